Storage failures around postponed rollbacks are hard to act on and can leave wrong state. If an entry is saved but the count cannot be raised, the entry stays uncounted, and repeating the request does nothing because it looks like a duplicate. A failed insert should leave nothing behind where possible, and say so when it cannot. Unreadable entries should be reported with their key, a stored count of the wrong size should be a clear storage error, and failed writes during a rollback should name that rollback. Looking up the count's own key as an id should find nothing.

The most serious weakness is in the insert. The entry is written under a fresh UUID first, and only then is the count raised under the store lock. Those are two separate writes, and nothing handles the case where the first succeeds and the second throws. The caller gets a StorageException and reasonably assumes that the request was not stored, while the entry is in fact there.

What makes this worse than a passing mismatch is the duplicate check at the top of the same method. Suppose two entries are stored and the count is 2. A new request is written, the count update fails, and now there are three entries with a count of 2. The caller repeats the request, isAlreadyContained finds the leftover, and the method returns normally without touching the count. The retry looks successful, yet the count still says 2.

With the new handling, the same failure removes the third entry again before the exception leaves the method. The store is back to two entries and a count of 2, and the retry passes the duplicate check, writes its entry and raises the count to 3. The exception also says which reason was affected and that the request was not stored, with the original failure as its cause.

I consider two other ways. Raising the count first only turns the error round: a failed entry write then leaves a count that is too high. Putting both writes in one batch under the lock is tempting, since performRollback already writes its count together with the updated entries, but it moves the entry write into the lock, which the present comment deliberately keeps out. Taking the entry back on failure keeps the normal path exactly as it is and costs something only when things have already gone wrong.

The removal can fail too, and quite likely will if the store itself is unavailable. In that case I must not claim that nothing was stored. The helper therefore returns a different message, which gives the id of the entry and says that it stays stored uncounted, and it attaches the removal failure as a suppressed exception. The first failure remains the cause, because that is the one to investigate.

Two narrow cases remain. If an identical request arrives between the entry write and its removal, it is treated as a duplicate of an entry that then disappears. If the lock fails only after the new count is written, the count ends up one too high. Closing either needs a wider lock, which I do not want to introduce here. The count is at least rebuilt from the surviving entries whenever performRollback runs, so such drift is not permanent.

Reading entries is the second gap. getAllPostponedRollbacks deserializes every value in a loop, and when one is broken the exception comes straight from StorageUtils.deserialize, which is handed only the bytes and so cannot know the key. With forty entries and one damaged, nothing says which to look at. The loop already turns the key into a string to compare it with COUNT_KEY, so I keep that string and pass it on to a small shared method that wraps the failure with the key and the size of the value. The lookup by id uses the same method. It also catches ClassCastException, because a value that deserializes into some other class is just as unreadable here.

Skipping unreadable entries in the loop is an alternative, and I decide against it. A skipped entry is a rollback that silently never happens, and anything that derives a count from the list would come out too low. Failing is right; it only has to fail with a usable message. Readable entries are returned in the same order as before.

The lookup by id has an oddity of its own. The count lives in the same store under COUNT_KEY, so asking for that key as an id fetches the count's bytes and tries to read them as a rollback. An absent id gives Optional.empty(), whereas this one most likely ends in a deserialization error that suggests corrupted data. The full scan already treats that key as something other than a rollback, so the lookup now does the same and returns Optional.empty(). The project's service layer passes an id into this method, so an id that matches no rollback should get the ordinary empty answer.

getEntryCount hands whatever bytes it finds to byteArrayToInt. I now check the length first and throw a StorageException that gives the key, the length found and the length expected. A three-byte value gives "has 3 bytes instead of 4", where today the outcome depends on how the conversion treats short input. A count of 3 written by intToByteArray should take the usual four bytes of an int and still read as 3; that width is worth confirming in a test. The consequence is that a malformed count also stops inserts, since they read it before adding one. I accept that, because adding one to a meaningless number hides the damage, and the insert then takes its entry back.

In performRollback, the removal of emptied entries and the batch with the new count can each fail, and neither failure says which rollback was being applied. I wrap the two together and put rollbackId in the message, along with how many entries have no commits left and how many are still pending. The order of the writes stays as it is. A failure between them can leave the old count next to already deleted entries, so knowing which rollback to repeat matters.

Tests should use a store whose count write can be made to fail. They should pin down that no entry remains after such an insert and that a retry yields one entry and a count of one more. A second case should make the removal fail as well and check the suppressed exception. Beyond that I want a garbage value whose key appears in the message for both ways of reading, a count of the wrong length, the count key used as an id, and a failing batch write whose message contains the rollback's UUID. StorageException needs constructors taking a message, alone and with a cause, which it probably offers like most exceptions.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +53,10 @@
 		if (bytes == null) {
 			return 0;
 		}
+		if (bytes.length != Integer.BYTES) {
+			throw new StorageException("The count of postponed rollbacks stored under key '" + COUNT_KEY + "' has "
+					+ bytes.length + " bytes instead of " + Integer.BYTES);
+		}
 		return ByteArrayUtils.byteArrayToInt(bytes);
 	}
 
@@ -96,22 +101,45 @@
 		rollbackCommits = CollectionUtils.sort(rollbackCommits, CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
 
 		// A request with the same reason and the same sorted commits is stored only once, and the
-		// count stays unchanged.
+		// count stays unchanged. A failed insert must therefore not leave its entry behind, as a
+		// retry would be mistaken for a duplicate.
 		if (isAlreadyContained(reason, rollbackCommits)) {
 			return;
 		}
 
 		String id = UUID.randomUUID().toString();
 		// The entry is written under a random UUID key before the count is raised, outside the
-		// lock.
+		// lock. It is taken back if raising the count fails.
 		store.putWithString(id, StorageUtils
 				.serialize(new PostponedRollback(id, DateTimeUtils.millisNow(), reason, rollbackCommits)));
 
 		// The count update is read-modify-write, so it runs under the store lock to stop
 		// concurrent increments from being lost.
-		store.performWithLock(() -> {
-			store.putWithString(COUNT_KEY, ByteArrayUtils.intToByteArray(1 + getEntryCount()));
-		});
+		try {
+			store.performWithLock(() -> {
+				store.putWithString(COUNT_KEY, ByteArrayUtils.intToByteArray(1 + getEntryCount()));
+			});
+		} catch (StorageException e) {
+			throw takeBackUncountedEntry(id, reason, e);
+		}
+	}
+
+	/**
+	 * Removes the entry with the given id after its count update failed. Returns
+	 * the exception to be thrown, which tells whether the entry is gone.
+	 */
+	private StorageException takeBackUncountedEntry(String id, String reason, StorageException cause) {
+		try {
+			store.removeWithStrings(Collections.singletonList(id));
+		} catch (StorageException e) {
+			StorageException result = new StorageException("Could not count postponed rollback " + id
+					+ " with reason '" + reason + "' and could not remove it again, so it stays stored uncounted",
+					cause);
+			result.addSuppressed(e);
+			return result;
+		}
+		return new StorageException(
+				"Could not count the postponed rollback with reason '" + reason + "', so it was not stored", cause);
 	}
 
 	/** Checks whether a rollback with the same parameters is already stored. */
@@ -138,12 +166,29 @@
 
 	/** Fetches the entry with the given id. */
 	public Optional<PostponedRollback> getPostponedRollbackById(String id) throws StorageException {
+		// The count is not a rollback, so its key is treated like any unknown id.
+		if (COUNT_KEY.equals(id)) {
+			return Optional.empty();
+		}
 		byte[] value = store.getWithString(id);
 		if (value == null) {
 			return Optional.empty();
 		}
-		PostponedRollback postponedRollback = StorageUtils.deserialize(value);
-		return Optional.of(postponedRollback);
+		return Optional.of(deserializeRollback(id, value));
+	}
+
+	/**
+	 * Deserializes the rollback stored under the given key. Failures name the key,
+	 * so that the unreadable entry can be identified.
+	 */
+	private static PostponedRollback deserializeRollback(String key, byte[] value) throws StorageException {
+		try {
+			PostponedRollback postponedRollback = StorageUtils.deserialize(value);
+			return postponedRollback;
+		} catch (StorageException | ClassCastException e) {
+			throw new StorageException("Could not read the postponed rollback stored under key '" + key + "' ("
+					+ value.length + " bytes)", e);
+		}
 	}
 
 	/** Returns all stored rollbacks. */
@@ -155,9 +200,10 @@
 
 		List<PostponedRollback> result = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++) {
+			String key = StringUtils.bytesToString(entries.getFirst(i));
 			// The count key is skipped because its value is an int, not a serialized rollback.
-			if (!COUNT_KEY.equals(StringUtils.bytesToString(entries.getFirst(i)))) {
-				result.add(StorageUtils.deserialize(entries.getSecond(i)));
+			if (!COUNT_KEY.equals(key)) {
+				result.add(deserializeRollback(key, entries.getSecond(i)));
 			}
 		}
 		return result;
@@ -190,13 +236,18 @@
 			}
 		}
 
-		if (!toDelete.isEmpty()) {
-			store.removeWithStrings(toDelete);
-		}
-
-		// The count is rebuilt from the surviving entries, which corrects any drift from earlier
-		// increments. It is written in the same batch as the updated entries.
-		toUpdate.add(COUNT_KEY, ByteArrayUtils.intToByteArray(newCount));
-		store.putWithStrings(toUpdate);
+		try {
+			if (!toDelete.isEmpty()) {
+				store.removeWithStrings(toDelete);
+			}
+
+			// The count is rebuilt from the surviving entries, which corrects any drift from earlier
+			// increments. It is written in the same batch as the updated entries.
+			toUpdate.add(COUNT_KEY, ByteArrayUtils.intToByteArray(newCount));
+			store.putWithStrings(toUpdate);
+		} catch (StorageException e) {
+			throw new StorageException("Could not update the postponed rollbacks for rollback " + rollbackId + " ("
+					+ toDelete.size() + " without commits left, " + newCount + " still pending)", e);
+		}
 	}
 }
